When a connection closes while requests on it are still waiting for their final response, the access log says nothing about that wait. Those are often the requests someone needs to find: slow, stuck or abandoned by the client. At debug level, each such request should leave one clearly distinguishable line at close, showing how long it had waited. Existing access lines must stay as they are.

The handler measures a request by storing a record when it is read and looking that record up when a response with the same id is written. The log line therefore depends entirely on a write. If the peer disconnects first, or the service never answers, nothing here reacts to the close: the class goes straight from channelRead to its helper methods, and a closing channel just passes through. The requests that went worst are then the ones missing from the log, or at best represented only by a provisional line.

The close is the natural moment to report them, because the records still held at that point all belong to requests without a final response. The header comment says only a code of 200 or more removes a record, so a request that has received a 100 and nothing else still counts as waiting, which is what I want. I override channelInactive, walk the pending records, log one debug line for each and then pass the event on with super.channelInactive, so later handlers still see the close. With debug off, the walk is skipped altogether.

I considered reusing the normal access line, but that line reports a response, and here there is none; I would have to invent a status code that a reader could take for a real one. A separately worded line avoids that and is easy to search for. Anything that parses this log will meet a new kind of line, which probably matters only where debug is enabled. I also considered emptying the map at close. That would change what happens when a service finishes late and writes its final response after the disconnect: the record would be gone and the usual line lost. I leave the records in place, so such a request can produce both lines. The transport support class builds a new handler each time it supplies one, so leftover records should probably go away with their connection.

Take a request read at 1000 whose connection closes at 4200 with no response written. Today the close logs nothing for it. With the new method the line starts with "closed without final response after 3200ms:" followed by its path, the caller details and the id. If a 200 was written at 1035 instead, the record is already removed by the time of the close, and no extra line appears.

A request might arrive without a message id, so the new code prints an empty id rather than failing during the close and swallowing the event. The order of lines follows the map and is not arrival order, so a test should not rely on it. Tests should pin down one line per waiting request, none for an answered one, a line after only a 100, none for ping and status requests, and the close event still reaching the next handler. Requests that never expect a response would show up as waiting too; whether the protocol has any still has to be checked.

@@ -3,7 +3,9 @@
  * headers and arrival time under its message id. When a response with the same id is written,
  * write looks up that record, computes the elapsed time and logs one line at debug level. Only a
  * final response, with code 200 or more, removes a record, so provisional responses can log
- * several lines for one request. Ping and status requests are never recorded.
+ * several lines for one request. Ping and status requests are never recorded. When the channel
+ * closes, channelInactive logs one debug line for each record still waiting for its final
+ * response and leaves the record in place.
  */
 package com.selrovel.protocol.transport;
 
@@ -123,6 +125,33 @@
         }
 
         super.channelRead(context, object);
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext context) throws Exception {
+
+        if (logger.isDebugEnabled()) {
+
+            final long current = System.currentTimeMillis();
+
+            // The records stay in the map: a final response written after the close still finds its
+            // record and logs its usual line.
+            for (Map.Entry<MessageId, Access> entry : pendings.entrySet()) {
+
+                final MessageId mid = entry.getKey();
+                final Access access = entry.getValue();
+
+                // Worded unlike the access line, since there is no response code to report.
+                logger.debug(String.format("closed without final response after %dms: path=%s, sid=%s, uid=%s, ua=%s, caller=%s, did=%s, mid=%s",
+                        current - access.timestamp,
+                        access.path,
+                        access.sid, access.uid, access.userAgent, access.callerIp, access.did,
+                        mid == null ? "" : mid.getId()
+                ));
+            }
+        }
+
+        super.channelInactive(context);
     }
 
     private void setCaller(Channel channel) {
